A light attack does not keep its shape when the attacker turns. Looking straight up or down, sword slashes and punches lose all their sideways spread, so the trail and the blocks it cuts shrink to a line or even a point, and steep angles skew them. The hit area has a similar fault: facing diagonally, it is wider than when facing along an axis, so entities far to the side get hurt. Trail, block cutting and hit area should all turn with the view and keep the same size whichever way the attacker faces. Level, axis-aligned attacks should behave as now.

The light attack has three pieces of geometry: the sword curve, the punch curve and the box that picks targets. All three are meant to sit in front of the attacker, yet each handles direction in its own way, and none of them really turns with the view. That is the common cause behind the two symptoms, so I want to fix them together.

The sword and punch code build their sideways vector as `lookVec.cross(upVec).normalize()`, with `upVec` fixed at world up. When the look is vertical, that cross product is zero, and the existing comment in the slash code already admits that the right offsets then add nothing. A wide slash therefore has no width exactly when someone attacks the floor or the ceiling.

The fixed up vector causes a second problem in the same place. Local height is always applied along world y, while local depth follows pitch. On a level look the two are perpendicular, but the steeper the look, the more they overlap, until at a vertical look they lie on one line. So even before the sideways part vanishes, the slash is already sheared.

A worked case makes this concrete. Take a slash with control points (1.8, 0.2, 3.5), (0, 1.2, 4.5) and (-1.8, 0.2, 3.5), looking straight down. The right part is zero, and each sample lands at local y minus local z below the origin. For the ends that is 0.2 minus 3.5, and for the midpoint, where y is 0.7 and z is 4.0, it is 0.7 minus 4.0. Both are -3.3, and so is every sample between. The whole trail is one point, and every block-breaking try goes to the same block.

What I want instead is a proper set of right, up and forward vectors belonging to the view. Forward stays `getLookAngle()`. Right comes from yaw alone, as (-cos yaw, 0, -sin yaw), which is always horizontal and of length one. Up is right crossed with forward. For any look that is not vertical, right is the same direction the cross product gives today, and on a level look up is world up again, so ordinary attacks keep their shape.

With those vectors, the same slash at yaw 0 looking straight down has right (-1, 0, 0) and up (0, 0, 1). The ends map to (-1.8, -3.5, 0.2) and (1.8, -3.5, 0.2) from the origin, and the midpoint to (0, -4.0, 0.7). That is a full 3.6-wide arc laid across the ground, which is what the control points describe.

I considered only patching the vertical case, for example by falling back to a yaw-based right vector when the cross product is zero. That would restore the width but leave the shear, and it would add a special case for the vertical look. Taking right from yaw at all times needs no special case. It does rely on `getLookAngle()` being built from the entity's own pitch and the same yaw that `getYRot()` returns. I believe that holds on this platform, but it is worth confirming for mobs, whose head and body can turn separately.

The hit area goes wrong for another reason. It is an axis-aligned box spanned between the eyes and a point `attackRange` ahead, then inflated. Facing along an axis it is a narrow corridor, but facing diagonally its two corners lie far apart in both x and z, so it becomes a large square. With a sword at yaw 45 and a level look, it covers x from about -4.18 to 1 and z from -1 to about 4.18 relative to the eyes.

Consider a body 0.6 wide centred 4 blocks from the eyes along negative x, at a height the box covers. Its x span is -4.3 to -3.7, so today it is hit, although it stands about 2.83 blocks to the side of the look line. At yaw 0, a body equally far to the side is safe, because the box reaches only 1 block sideways. With a turned box, the sideways limit at yaw 45 is 1 plus the body's own half width along that direction, about 0.42, so 2.83 is outside and the body is spared.

For the test itself I keep the entity query, because the level only searches axis-aligned areas. I give it the tightest axis-aligned box around the turned one, then let the predicate compare each candidate's bounding box against the three view directions. Simply keeping the present `area` as the search region would be easier, but it cuts off the front corners of the turned box on a diagonal, so the shape would still depend on facing. Testing only the target's centre would be simpler too, but it would stop counting bodies that overlap the box at the edge, which today's query does count.

An exact test between two boxes also needs the directions formed by pairs of their edges. I leave those out. On a level look they add nothing, since both boxes stand upright, and on a tilted, diagonal look the omission can only let in a body that just misses a corner. That small generosity suits a melee swing better than nine more checks. The new box does change who is hit on a diagonal: side targets drop out, straight reach shortens a little, and a few bodies at the front corners can become reachable.

For punches, I state the three control points as local offsets and map them the same way, so the hand stays 1.2 to the side even on a vertical look and the random bend follows the view's up. The two random draws keep their order, sideways first. I map control points rather than samples there, because a curve of this kind can be mapped either way with the same result, and the sampling loop already expects world positions. The origins stay 0.2 and 0.4 below the eyes in world terms.

The light attack procedure calls `execute(world, player)` and ignores the returned value, so nothing about the signature needs to move, and that value still reports whether any target was found. What players notice is the trail and block damage at steep angles, and fewer stray hits to the side. The header comment and the comment above the hit box describe the old layout, so both have to be brought in line.

A test should pin down the vectors first: at yaw 0 and level, right is (-1, 0, 0) and up is (0, 1, 0), and at pitch 90 all three still have length one and are mutually perpendicular. Then it should check the two worked cases, the slash looking down and the body at the side at yaw 45, plus one body straight ahead at both yaw 0 and yaw 45 that must be hit in each. A level, axis-aligned attack should pick the same targets as today's box, apart from rounding at an exact touch.

@@ -3,9 +3,10 @@
  * found. It first moves the combo step kept in persistent data forward, then sends a left or right
  * animation to every player in the dimension. Next it draws a particle trail along quadratic
  * Bezier curves, and each sample point also tries to break a block. It then hurts every living,
- * non-allied entity in a box along the look direction and sets an 8-tick cooldown. Sword slashes
- * are jittered in drawRandomizedSlash and mapped from local (right, up, forward) space in
- * drawSlashWithBezierCurve. Punches use drawUnarmedStrikeLines.
+ * non-allied entity in a box turned to the look direction and sets an 8-tick cooldown. Sword
+ * slashes are jittered in drawRandomizedSlash and drawn by drawSlashWithBezierCurve. Punches use
+ * drawUnarmedStrikeLines. Slashes, punches and the hit box are all laid out in local (right, up,
+ * forward) space and mapped to the world by ViewFrame.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -104,12 +105,14 @@
 		}
 
 		// The box runs from the eyes to attackRange ahead (4.5 with a sword, 3.5 without) and is
-		// then padded on every side by 1.0 or 0.8. It is axis-aligned, so a diagonal look gives a
-		// wider box.
-		AABB area = new AABB(startPos, startPos.add(lookVec.scale(attackRange))).inflate(aabbInflateSize);
+		// then padded on every side by 1.0 or 0.8. It turns with the view, so its width and reach
+		// do not depend on the direction faced.
+		ViewFrame frame = ViewFrame.of(attacker, startPos);
+		AABB area = enclosingBox(frame, attackRange, aabbInflateSize);
 		// The attacker itself is excluded by the first argument. Spectators, non-living entities
-		// and allies are filtered out.
-		List<Entity> targets = world.getEntities(attacker, area, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(attacker));
+		// and allies are filtered out, and so is anything that only touches the search area.
+		List<Entity> targets = world.getEntities(attacker, area, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(attacker)
+				&& isInStrikeBox(frame, e.getBoundingBox(), attackRange, aabbInflateSize));
 
 		if (!targets.isEmpty()) {
 			hasCollided = true;
@@ -199,13 +202,7 @@
 
 	private static void drawSlashWithBezierCurve(ServerLevel sl, LivingEntity attacker, Vec3 p0, Vec3 p1, Vec3 p2, int distance, boolean fire, float attackPower) {
 		// Partial tick 0 is used and the origin sits 0.2 below the eyes.
-		Vec3 start = attacker.getEyePosition(0.0F).subtract(0, 0.2, 0);
-		Vec3 lookVec = attacker.getLookAngle();
-		Vec3 upVec = new Vec3(0, 1, 0);
-		// Up is world up, not camera up, so local y is always vertical while local z follows
-		// pitch. Looking straight up or down makes the cross product zero, so the right offsets
-		// add nothing.
-		Vec3 rightVec = lookVec.cross(upVec).normalize();
+		ViewFrame frame = ViewFrame.of(attacker, attacker.getEyePosition(0.0F).subtract(0, 0.2, 0));
 		for (int i = 0; i <= distance; i++) {
 			// There are distance+1 samples, t going from 0 to 1. At t=0.5 in sword case 1 (before
 			// jitter), x=0.25*1.8+0+0.25*(-1.8)=0, y=0.05+0.6+0.05=0.7 and z=0.875+2.25+0.875=4.0.
@@ -213,8 +210,7 @@
 			double x = Math.pow(1 - t, 2) * p0.x + 2 * (1 - t) * t * p1.x + Math.pow(t, 2) * p2.x;
 			double y = Math.pow(1 - t, 2) * p0.y + 2 * (1 - t) * t * p1.y + Math.pow(t, 2) * p2.y;
 			double z = Math.pow(1 - t, 2) * p0.z + 2 * (1 - t) * t * p1.z + Math.pow(t, 2) * p2.z;
-			Vec3 currentPointInLocalSpace = new Vec3(x, y, z);
-			Vec3 currentPointInWorldSpace = start.add(rightVec.scale(currentPointInLocalSpace.x)).add(upVec.scale(currentPointInLocalSpace.y)).add(lookVec.scale(currentPointInLocalSpace.z));
+			Vec3 currentPointInWorldSpace = frame.toWorld(new Vec3(x, y, z));
 			// Every sample tries to break the block containing it, so the whole arc can cut
 			// terrain.
 			BlockBreaker.tryBreakBlock(sl, BlockPos.containing(currentPointInWorldSpace), attackPower); // Teruskan power
@@ -232,6 +228,53 @@
 				}
 			}
 		}
+	}
+
+	// The attacker's view as three perpendicular unit vectors around an origin. Local points are
+	// (right, up, forward) offsets from that origin.
+	private record ViewFrame(Vec3 origin, Vec3 right, Vec3 up, Vec3 forward) {
+		static ViewFrame of(LivingEntity attacker, Vec3 origin) {
+			Vec3 forward = attacker.getLookAngle();
+			// Right comes from yaw alone, so it is still defined when looking straight up or down.
+			double yaw = Math.toRadians(attacker.getYRot());
+			Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+			// Up tilts with pitch. It equals world up only when the look is level.
+			return new ViewFrame(origin, right, right.cross(forward), forward);
+		}
+
+		Vec3 toWorld(Vec3 local) {
+			return origin.add(right.scale(local.x)).add(up.scale(local.y)).add(forward.scale(local.z));
+		}
+	}
+
+	// Smallest axis-aligned box around the turned strike box, used to search for entities.
+	private static AABB enclosingBox(ViewFrame frame, double range, double padding) {
+		Vec3 center = frame.toWorld(new Vec3(0, 0, range / 2));
+		Vec3 right = frame.right().scale(padding);
+		Vec3 up = frame.up().scale(padding);
+		Vec3 forward = frame.forward().scale(range / 2 + padding);
+		double halfX = Math.abs(right.x) + Math.abs(up.x) + Math.abs(forward.x);
+		double halfY = Math.abs(right.y) + Math.abs(up.y) + Math.abs(forward.y);
+		double halfZ = Math.abs(right.z) + Math.abs(up.z) + Math.abs(forward.z);
+		return AABB.ofSize(center, halfX * 2, halfY * 2, halfZ * 2);
+	}
+
+	// Compares a body with the strike box along the three view directions. Edge-to-edge directions
+	// are skipped, so on a tilted look a body that just misses a corner may still count.
+	private static boolean isInStrikeBox(ViewFrame frame, AABB body, double range, double padding) {
+		Vec3 offset = body.getCenter().subtract(frame.origin());
+		double sideways = Math.abs(offset.dot(frame.right()));
+		double vertical = Math.abs(offset.dot(frame.up()));
+		// Depth is measured from the middle of the box, half the range ahead of the origin.
+		double depth = Math.abs(offset.dot(frame.forward()) - range / 2);
+		return sideways < padding + halfExtentAlong(body, frame.right())
+				&& vertical < padding + halfExtentAlong(body, frame.up())
+				&& depth < range / 2 + padding + halfExtentAlong(body, frame.forward());
+	}
+
+	// Half the length of the shadow an axis-aligned box casts on a unit direction.
+	private static double halfExtentAlong(AABB box, Vec3 axis) {
+		return (Math.abs(axis.x) * box.getXsize() + Math.abs(axis.y) * box.getYsize() + Math.abs(axis.z) * box.getZsize()) / 2;
 	}
 
 	private static void playSwordHitEffect(ServerLevel sl, LivingEntity target, boolean fire) {
@@ -249,19 +292,16 @@
 	}
 
 	private static void drawUnarmedStrikeLines(ServerLevel sl, LivingEntity attacker, int comboStep, boolean fire, float attackPower) {
-		Vec3 start = attacker.getEyePosition(0.0F).subtract(0, 0.4, 0);
-		Vec3 lookVec = attacker.getLookAngle();
-		Vec3 upVec = new Vec3(0, 1, 0);
-		Vec3 rightVec = lookVec.cross(upVec).normalize();
+		ViewFrame frame = ViewFrame.of(attacker, attacker.getEyePosition(0.0F).subtract(0, 0.4, 0));
 		RandomSource random = sl.getRandom();
 		// Even steps start 1.2 blocks to the right and odd steps 1.2 to the left, matching the
 		// punch_right/punch_left animation choice.
 		int handDirection = (comboStep % 2 == 0) ? 1 : -1;
-		Vec3 p0 = start.add(rightVec.scale(1.2 * handDirection));
+		Vec3 p0 = frame.toWorld(new Vec3(1.2 * handDirection, 0, 0));
 		// The middle control point is 1.5 ahead, shifted at random by up to ±0.75 sideways and
-		// ±0.75 vertically, so each punch bends differently.
-		Vec3 p1 = start.add(lookVec.scale(1.5)).add(rightVec.scale((random.nextFloat() - 0.5) * 1.5 * handDirection)).add(0, (random.nextFloat() - 0.5) * 1.5, 0);
-		Vec3 p2 = start.add(lookVec.scale(3.0));
+		// ±0.75 along the view's up, so each punch bends differently.
+		Vec3 p1 = frame.toWorld(new Vec3((random.nextFloat() - 0.5) * 1.5 * handDirection, (random.nextFloat() - 0.5) * 1.5, 1.5));
+		Vec3 p2 = frame.toWorld(new Vec3(0, 0, 3.0));
 		// There are 16 samples, ending 3 blocks straight ahead at p2. These points are already in
 		// world space, unlike the local-space sword curves.
 		for (int i = 0; i <= 15; i++) {
